The granter incentive card only draws boost slots correctly when the change in grants is -1, 0 or 1. If a user gains two or more grants at once, the available ones are not drawn at all. Please let the card highlight as many new boosts as were gained, and show available boosts normally after a drop of any size. Results for -1, 0 and 1 must stay as they are.

setMaxBoostImageResources walks the slots and picks an image from the counters that remain. The available grants are covered by three branches, and each of them also tests delta: two require delta == 1, and the third requires delta to be -1 or 0. For any other delta, all three fail even while availableGrantsTemp is above zero. The loop then falls through to the locked branch, so the available grants are silently skipped.

Take used 1, available 2, locked 2 and delta 2. Under the present conditions the first slot is used, the next two are locked, and the last two get no setMaxBoostImage call, so they keep whatever they displayed before. The user has just gained two boosts and sees neither. A drop has the same problem: used 3, available 1, locked 1 and delta -2 gives three used slots, one locked slot and one slot that is never set.

The existing delta == 1 pair already contains the right idea: draw plain available images until one grant remains, then draw that one as new. I generalise the one to a count. newGrants is delta with negative values raised to 0. A slot is plain available while availableGrantsTemp is greater than newGrants, and new while it is merely above 0. Adding more branches for delta == 2, delta == 3 and so on would repeat the same body and still leave gaps, whereas two comparisons cover every value. With these conditions the first example gives used, new, new, locked, locked, and the second gives used, used, used, available, locked.

The values that work today keep their results. With delta 1, newGrants is 1, so the comparisons reduce to "more than one left" and "exactly one left", which are the present conditions. With delta 0 or -1, newGrants is 0, so every available grant takes the plain image and the new image is unreachable. If delta is larger than availableGrants, all available slots are drawn as new, which seems the sensible reading, and no extra cap is needed. I avoid coerceIn with availableGrants as the upper bound because it would throw if that count were ever negative. The signature and the default delta of 0 are untouched, so existing calls still compile.

A test should pin the image order for delta 2 and delta -2 with the counts above, for delta 3 with only 2 available, and for the three values that already work. One visual point still has to be checked: new slots pass true as the second argument of setMaxBoostImage, and now several slots can do so in one pass. Each slot is its own GranterIncentiveMaxBoostCustomView, so that is probably fine. FragApproveIncreaseMax looks this card up, and it is also worth checking which range of delta it can pass.

@@ -54,7 +54,11 @@
     subheader.text = subheaderText
   }
 
-  // fills the boost slots in order: used, then available (or new), then locked
+  // Fills the boost slots in order: used, then available, then new, then locked.
+  // delta is the change in available grants since the user last saw the card:
+  //  - a positive delta shows that many of the available grants as new, or all of them if delta
+  //    is larger than availableGrants
+  //  - a zero or negative delta shows every available grant with the plain available image
   fun setMaxBoostImageResources(
     usedGrants: Int,
     availableGrants: Int,
@@ -77,20 +81,22 @@
     var usedGrantsTemp: Int = usedGrants
 
 
+    // How many of the available grants are drawn as new; a loss of grants highlights nothing.
+    val newGrants: Int = delta.coerceAtLeast(0)
+
     // Example: used 1, available 2, locked 2, delta 1 gives used, available, new, locked, locked;
-    // with delta 0 it gives used, available, available, locked, locked.
+    // with delta 2 it gives used, new, new, locked, locked;
+    // with delta 0 or below it gives used, available, available, locked, locked.
     for (i in 0 until TOTAL_NUMBER_OF_GRANTS) {
       if (usedGrantsTemp > 0) {
         granterSlots[i].setMaxBoostImage(R.drawable.used_boost_light, false)
         usedGrantsTemp -= 1
-      } else if (delta == 1 && availableGrantsTemp > 1) {
+      } else if (availableGrantsTemp > newGrants) {
         granterSlots[i].setMaxBoostImage(R.drawable.available_boost_light, false)
         availableGrantsTemp -= 1
-      } else if (delta == 1 && availableGrantsTemp == 1) {
+      } else if (availableGrantsTemp > 0) {
+        // Only the new grants are left among the available ones.
         granterSlots[i].setMaxBoostImage(R.drawable.new_boost_light, true)
-        availableGrantsTemp -= 1
-      } else if ((delta == -1 || delta == 0) && availableGrantsTemp > 0) {
-        granterSlots[i].setMaxBoostImage(R.drawable.available_boost_light, false)
         availableGrantsTemp -= 1
       } else if (lockedGrantsTemp > 0) {
         granterSlots[i].setMaxBoostImage(R.drawable.locked_boost_light, false)
